The form feature switches can be packed into a single feature value, but nothing turns such a value back into switches. Anyone who holds a stored or computed feature value has to test the FeatureOption bits by hand. They also have to remember that the workflow bit means the opposite of the workflow switch.

Please make the packing two-way. It should be possible to restore all switches from a feature value, to build a fresh instance from one, and to ask or set a single option directly. Packing and unpacking must agree exactly, including the inverted workflow bit. getValue must keep giving the same numbers as today.

Today the class keeps ten boolean switches plus a version number. getValue folds the switches into one int by adding each option's FeatureOption value when its getter reports true. It repeats that pattern in ten near-identical lines. The only twist is the last line, which adds FeatureOption.WorkflowUnmodifiable when isWorkflowModifiable() is false, not when it is true. The direction stops there. There is no method that takes an int and sets the switches from it, and there is no way to ask about one option by its FeatureOption.

That gap is awkward in exactly the place where mistakes are easy. Someone who reads a packed value back has to know which FeatureOption belongs to which setter, and has to remember to invert the workflow bit. Nothing in the class helps keep such hand-written decoding in step with getValue. If a decoder lives outside this class and an option is ever added here, the two drift apart silently.

I want a single mapping between a FeatureOption and its switch, and I want both directions to go through it. isEnabled(FeatureOption) answers whether an option is on. setEnabled(FeatureOption, boolean) switches it. Both are written as comparison chains against the FeatureOption constants. The WorkflowUnmodifiable branch is the only place where the inversion lives: isEnabled returns the negation of isWorkflowModifiable(), and setEnabled stores the negation of its argument. Everything else is built on those two methods.

getValue becomes a loop over a private static array of the ten packed options. It adds option.getValue() for every option that isEnabled reports on. The new applyValue(int) loops over the same array and calls setEnabled with whether the option's bit is present in the given value. Because both loops share the array and both go through the same mapping, packing and unpacking cannot disagree about which bits exist or which way the workflow bit points. fromValue(int) creates a new instance with the default constructor, applies the value, and returns it.

I considered naming the restoring method setValue, since getValue already exists. I decided against it. A setter paired with an existing int getter turns the derived number into a read-write bean property. Anything that walks bean properties reflectively would then start treating it as state. The serialized properties here are the annotated getters, and the packed value is deliberately not one of them. So applyValue keeps it clearly a conversion and not a property, and the stored format stays as it is.

I also considered FeatureOption.values() for the loop instead of a local array. That only works if FeatureOption is an enum. It would also pull in any options that this class does not hold a switch for. An explicit array of the ten options already named in getValue states exactly what takes part in the packed value. Comparing with == works whether the constants are enum members or static singletons, so the chains do not depend on that either.

Here is a worked example with a fresh instance. Under the present lines getValue gives 1 for F7BatchFill, plus 2, 8, 16, 64 and 128 for the other switches that default to true, which is 219. The workflow term adds 0 because isWorkflowModifiable() defaults to true. Under the new lines the loop visits the same options. isEnabled gives the same answers as the old getter calls, including false for WorkflowUnmodifiable, so the sum is again 219. After setWorkflowModifiable(false), both versions give 219 plus 8192, which is 8411. The order of addition changes nothing, because the existing comment already relies on each option being a distinct bit, so the sum equals the bitwise OR.

The other direction, for one example value, works like this. fromValue(8411) starts from the defaults and then sets every switch from its bit. The bits for F7BatchFill, Copyable, Importable, Exportable, BulkEditable and ConvertTote are present, so those become true. MultiFillable, SeriesNewTote and Allowvoucher have no bit in 8411 under that decomposition, so they become false. The 8192 bit is present, so workflowModifiable becomes false. Calling getValue on the result gives 8411 again.

One edge case deserves a clear statement. applyValue(0) switches every packed option off. Because WorkflowUnmodifiable is also off, workflowModifiable becomes true. So 0 means "everything disabled, workflow still modifiable", not "defaults". That follows directly from the inverted bit, and it is the right reading of a value whose bit is clear. Bits in the argument that match none of the ten options are simply ignored, since the loop only tests known options. The version field is never read or written by getValue, applyValue or fromValue. A fresh instance from fromValue keeps the version it was initialised with, which is 1.

For the single-option methods I need to decide what happens with an option the class does not hold. isEnabled returns false for anything outside the chain, including null. That matches getValue, which never adds such a bit. setEnabled cannot honour such a request, and silently dropping it would hide a mistake in the caller. So it throws IllegalArgumentException that names the option. applyValue never reaches that branch, because it only passes options from the packed array.

A few comments have to follow the new behaviour. The file's header comment says the class packs switches into one int; it should also say that it restores them, and that the inverted workflow bit applies both ways. The class Javadoc line about combining bits into a feature value gets a companion line about restoring. The note on the version field said only that getValue never reads it; now it should say that neither direction touches it. The inline remark in setWorkflowModifiable about the bit in getValue stays true. I extend it to say that applyValue arrives there with false when the bit is set. The arithmetic comment in getValue keeps its 219 and 8411 examples and now points at isEnabled for the inversion.

Nothing callers use today changes shape. All existing getters and setters, their annotations and defaults stay as they are. getValue keeps its signature and returns the same number for every combination of switches. The additions are new public methods only. No constructor is added, so the implicit no-argument constructor that a deserialiser probably relies on remains available.

A test should pin down the round trip and the inversion. getValue on a new instance should be 219. After setWorkflowModifiable(false) it should be 8411. fromValue(8411) should report the default switches with workflowModifiable false. fromValue(0) should report every switch off except workflowModifiable. For every one of the ten options, setEnabled(option, true) followed by isEnabled(option) should be true, and getValue should contain that option's bit. fromValue(x).getValue() should equal x for x being any sum of the ten option values. An extra unknown bit passed in should be ignored. setEnabled with null should throw IllegalArgumentException, while isEnabled with null should return false. Finally, applying a value should leave getVer unchanged after setVer was called earlier.

@@ -1,9 +1,9 @@
 /*
- * Holds the form feature switches as booleans and packs them into one int using the FeatureOption
- * bits. Each field starts at the value named in its getter's DefaultValueAttribute. Workflow
- * modifiability is stored as a positive switch but packed as the inverted WorkflowUnmodifiable
- * bit. Version is kept as a separate serialized property and does not take part in the packed
- * value.
+ * Holds the form feature switches as booleans, packs them into one int using the FeatureOption
+ * bits and can restore them from such an int. Each field starts at the value named in its
+ * getter's DefaultValueAttribute. Workflow modifiability is stored as a positive switch but packed
+ * and unpacked as the inverted WorkflowUnmodifiable bit. Version is kept as a separate serialized
+ * property and does not take part in the packed value in either direction.
  */
 package kd.bos.entity;
 
@@ -25,6 +25,7 @@
  *         允许创建凭证
  *         审批流中可修改
  * 各特性按FeatureOption的位值合成特性值
+ * 也可由特性值按位还原各特性
  */
 
 
@@ -47,9 +48,26 @@
 	private boolean f7BatchFill = true;
 	private boolean workflowModifiable = true;
 	/**
-	 * Serialized through getVer; getValue never reads it.
+	 * Serialized through getVer; getValue, applyValue and fromValue never touch it.
 	 */
 	private int ver = 1;
+
+	/**
+	 * The options that take part in the packed value. getValue adds exactly these bits and
+	 * applyValue restores exactly these switches, so both directions stay in step.
+	 */
+	private static final FeatureOption[] PACKED_OPTIONS = {
+			FeatureOption.F7BatchFill,
+			FeatureOption.Copyable,
+			FeatureOption.MultiFillable,
+			FeatureOption.Importable,
+			FeatureOption.Exportable,
+			FeatureOption.SeriesNewTote,
+			FeatureOption.BulkEditable,
+			FeatureOption.ConvertTote,
+			FeatureOption.Allowvoucher,
+			FeatureOption.WorkflowUnmodifiable
+	};
 
 	/**
 	 * 获取版本号
@@ -76,24 +94,42 @@
 	 * @return 特性值
 	 */
 	public int getValue() {
-		
 		// Each option is a distinct bit, so adding is the same as OR. With the defaults: 1
 		// (F7BatchFill) + 2 + 8 + 16 + 64 + 128 = 219, and the workflow term adds 0.
+		// WorkflowUnmodifiable is inverted in isEnabled: the bit is set only when modification in
+		// workflow is switched off, so setting it to false adds 8192 and turns 219 into 8411.
 		int value = 0;
-		value += (isF7BatchFill()? FeatureOption.F7BatchFill.getValue(): 0);
-		value += (isCopyable()? FeatureOption.Copyable.getValue(): 0);
-		value += (isMultiFillable()? FeatureOption.MultiFillable.getValue(): 0);
-		value += (isImportable()? FeatureOption.Importable.getValue(): 0);
-		value += (isExportable()? FeatureOption.Exportable.getValue(): 0);
-		value += (isSeriesNewTote()? FeatureOption.SeriesNewTote.getValue(): 0);
-		value += (isBulkEditable()? FeatureOption.BulkEditable.getValue(): 0);
-		value += (isConvertTote()? FeatureOption.ConvertTote.getValue(): 0);
-		value += (isAllowvoucher()? FeatureOption.Allowvoucher.getValue(): 0);
-		// Inverted: the bit is set only when modification in workflow is switched off, so setting
-		// it to false adds 8192 and turns 219 into 8411.
-		value += (isWorkflowModifiable()? 0 : FeatureOption.WorkflowUnmodifiable.getValue());
-
+		for (FeatureOption option : PACKED_OPTIONS) {
+			if (isEnabled(option)) {
+				value += option.getValue();
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * 按特性值还原各特性标识，是getValue的逆操作
+	 * 特性值中不对应任何特性的位被忽略，版本号不受影响
+	 *
+	 * @param value 特性值
+	 */
+	public void applyValue(int value) {
+		for (FeatureOption option : PACKED_OPTIONS) {
+			// A set WorkflowUnmodifiable bit switches workflowModifiable off, a clear one on.
+			setEnabled(option, (value & option.getValue()) != 0);
+		}
+	}
+
+	/**
+	 * 由特性值创建特性对象
+	 *
+	 * @param value 特性值
+	 * @return 各特性标识按特性值设置的新对象，版本号保持默认值
+	 */
+	public static Features fromValue(int value) {
+		Features features = new Features();
+		features.applyValue(value);
+		return features;
 	}
 
 	/**
@@ -293,7 +329,76 @@
 	 */
 	public void setWorkflowModifiable(boolean value) {		
 		// False makes getValue include the WorkflowUnmodifiable bit; true leaves it out.
+		// applyValue passes false here when that bit is present in the value.
 		this.workflowModifiable = value;
+	}
+
+	/**
+	 * 获取指定特性是否启用
+	 * WorkflowUnmodifiable与审批流中可修改标识相反
+	 *
+	 * @param option 特性
+	 * @return 是否启用；不属于特性值的特性返回false
+	 */
+	public boolean isEnabled(FeatureOption option) {
+		if (option == FeatureOption.F7BatchFill) {
+			return isF7BatchFill();
+		} else if (option == FeatureOption.Copyable) {
+			return isCopyable();
+		} else if (option == FeatureOption.MultiFillable) {
+			return isMultiFillable();
+		} else if (option == FeatureOption.Importable) {
+			return isImportable();
+		} else if (option == FeatureOption.Exportable) {
+			return isExportable();
+		} else if (option == FeatureOption.SeriesNewTote) {
+			return isSeriesNewTote();
+		} else if (option == FeatureOption.BulkEditable) {
+			return isBulkEditable();
+		} else if (option == FeatureOption.ConvertTote) {
+			return isConvertTote();
+		} else if (option == FeatureOption.Allowvoucher) {
+			return isAllowvoucher();
+		} else if (option == FeatureOption.WorkflowUnmodifiable) {
+			// Inverted: the option is on when modification in workflow is switched off.
+			return !isWorkflowModifiable();
+		}
+		return false;
+	}
+
+	/**
+	 * 设置指定特性是否启用
+	 * WorkflowUnmodifiable与审批流中可修改标识相反
+	 *
+	 * @param option 特性
+	 * @param enabled 是否启用
+	 * @throws IllegalArgumentException 特性不属于特性值
+	 */
+	public void setEnabled(FeatureOption option, boolean enabled) {
+		if (option == FeatureOption.F7BatchFill) {
+			setF7BatchFill(enabled);
+		} else if (option == FeatureOption.Copyable) {
+			setCopyable(enabled);
+		} else if (option == FeatureOption.MultiFillable) {
+			setMultiFillable(enabled);
+		} else if (option == FeatureOption.Importable) {
+			setImportable(enabled);
+		} else if (option == FeatureOption.Exportable) {
+			setExportable(enabled);
+		} else if (option == FeatureOption.SeriesNewTote) {
+			setSeriesNewTote(enabled);
+		} else if (option == FeatureOption.BulkEditable) {
+			setBulkEditable(enabled);
+		} else if (option == FeatureOption.ConvertTote) {
+			setConvertTote(enabled);
+		} else if (option == FeatureOption.Allowvoucher) {
+			setAllowvoucher(enabled);
+		} else if (option == FeatureOption.WorkflowUnmodifiable) {
+			// Inverted: enabling the option switches modification in workflow off.
+			setWorkflowModifiable(!enabled);
+		} else {
+			throw new IllegalArgumentException("Unsupported feature option: " + option);
+		}
 	}
 
 
